The select-all switch goes stale: it ignores row checkboxes, so it can stay on after a row is unticked, or off once every row is ticked. It should be on exactly when all apps are checked, both on opening and after each row tap, without altering any row's selection.

The switch listener pushes state one way only. Changing mBinding.apilary.pinhook sets every item in apps to the same state, rebinds the rows and rewrites the counter. A tap on a row ends by writing count to tooler and never touches the switch. The switch also gets no value from the items before its listener is attached, so at opening it may disagree with them as well.

With 5 apps and the switch on, unticking one row gives a counter of 4 while the switch still reads on. To select everything again with the switch, the user has to turn it off, which clears the other 4, and then on again. With my change the same tap leaves the counter at 4 and turns the switch off, so one tap on the switch selects all 5. In the other direction, ticking the fifth row by hand shows 5 with the switch still off today, and the switch will turn on.

Assigning isChecked in the row handler is not enough by itself, because a changed value fires the listener. Turning the switch off after one untick would then clear all the other items. I therefore keep a local syncingSwitch variable that is true only during that assignment, and the listener returns at once while it is set. Detaching and reattaching the listener would also work, but it would need the listener held in a variable, and the flag is simpler. For the opening state I set isChecked before the listener is attached, so no guard is needed there.

An empty list needs care, because all returns true when there are no items; the isNotEmpty check keeps the switch off in that case. The row handler needs no such check, since a tapped row implies at least one app. A test should pin down that unticking one of 5 checked rows leaves the other 4 checked with the switch off, and that ticking it again turns the switch on.

@@ -87,9 +87,19 @@
         mBinding.jomon.setOnClickListener {
             mCallbacks?.onFragmentChange(FANATICO.newInstance("pooder", "carrack"), false)
         }
-        // Sets every item to the switch state, then notifyDataSetChanged rebinds all rows so their
-        // checkboxes match; with 5 apps the counter becomes 5 when switched on and 0 when off.
+        // The switch is on only while every item is checked. This first value is set before the
+        // listener is attached, so it changes no item.
+        mBinding.apilary.pinhook.isChecked = apps.isNotEmpty() && apps.all { it.OooO0o() }
+        // True only while a row checkbox updates the switch; the listener then leaves the items
+        // alone.
+        var syncingSwitch = false
+        // When the user changes the switch, sets every item to its state, then notifyDataSetChanged
+        // rebinds all rows so their checkboxes match; with 5 apps the counter becomes 5 when
+        // switched on and 0 when off.
         mBinding.apilary.pinhook.setOnCheckedChangeListener { _, isChecked ->
+            if (syncingSwitch) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 apps.forEach {
                     it.OooOO0O(true)
@@ -202,6 +212,10 @@
                                 }
                             }
                             mBinding.tooler.setText("$count")
+                            // Keeps the select-all switch in step with the rows.
+                            syncingSwitch = true
+                            mBinding.apilary.pinhook.isChecked = count == apps.size
+                            syncingSwitch = false
                         }
                     }
 
